The set-time field accepts only a complete date and time with seconds. An operator who just wants to correct the clock to 14:30 has to type the whole date too, and leaving off the seconds fails. That failure is silent: the clock stays as it was and the label refreshes as if something had happened.

Please let the date, the seconds or both be left out. A missing date means the device's current day, and missing seconds mean zero. Impossible short entries should be refused, and unreadable input should tell the operator which forms work. Complete entries must behave as they do today.

The set-time button hands the text of `edtDate` straight to `sdf.parse` and passes the result to `setSystemTime`. The comment there states the rule: the input must follow `yyyy-MM-dd HH:mm:ss`. Anything shorter raises a `ParseException`, which the handler only prints to the log. After that the label refreshes anyway, so to the person at the screen a refused entry looks almost the same as an accepted one.

Take `2024-05-06 14:30`. Under the present lines the parser reaches the end of the text while it still expects a colon and seconds, so it throws, and the system time stays put. `14:30` fails even earlier, since the parser reads 14 as a year and then wants a hyphen. Both entries are perfectly clear to a human, and the second is the one I would expect for a small clock correction.

I want three short forms: date with hours and minutes, time with seconds, and time with only hours and minutes. The most direct idea is a list of `SimpleDateFormat` patterns tried in turn, but that has two traps. `parse` with a single string ignores trailing text, so `14:30:xx` would pass as `14:30`. A time-only pattern also yields a day in 1970, which I would then have to merge with today field by field.

So I complete the text instead of multiplying the formats. A regular expression recognises the optional date, the required hours and minutes and the optional seconds, and it has to match the whole input. The missing pieces are filled in, and the result goes through the one pattern already in use. Today's date comes from formatting the current `Date` with the same `sdf` and keeping the part before the space, so the formatter reads back text it wrote itself.

With that, `2024-05-06 14:30` becomes `2024-05-06 14:30:00`. If the device believes it is 6 May 2024, `14:30` gives the same instant, and `14:30:15` gives fifteen seconds later. Zero is the sensible default for seconds, because someone who types hours and minutes means the start of that minute, and carrying over the current seconds would make the result depend on when the button is pressed.

Rolling over needs care. `SimpleDateFormat` is lenient by default, so once completed, `25:10` would quietly become ten past one tomorrow, and `2024-13-01 14:30` would land in January 2025. Today both are refused, simply because they are too short, and accepting them with a shifted date would be worse than refusing them. Completed text therefore goes through a clone of the formatter with leniency switched off, which throws the same `ParseException` the handler already catches. I clone it because changing `sdf` itself would also tighten complete entries.

Complete entries must keep their present results, odd ones included. `2024-05-06 14:30:99` is currently read as 14:31:39, and an entry with single-digit parts such as `2024-5-6 9:05:00` is also read. If the date and seconds are both present, or the expression does not match at all, the text goes to the original `sdf.parse` exactly as typed. The price is that short forms are stricter than the full one: they need two-digit hours and minutes, so `9:05` is still refused. I accept that, because the message spells out the forms.

The handler's `catch` keeps its stack trace and gains a toast. Without it the wider input rules would be hard to discover, and a refused `25:10` would still look like a button that did nothing. The toast names the four accepted forms rather than only saying that the input is wrong. The label refresh below stays as it is, so after a successful entry the operator also sees the date that was filled in. That matters when the device's own day is wrong: a time-only entry keeps that wrong day, and the label shows it.

The parsing goes into a private function, so the click handler stays a short sequence of parse, set, report and refresh. The expression is compiled once as a private property of the activity. The comment in the handler and the header's description of the time formatter both need new wording, since the full pattern stops being the only accepted input. Nothing public changes, and launching the activity with an intent, as `MainActivityTest` does through Robolectric, should be unaffected.

A test should press the button with each short form and check the value that reaches `setSystemTime`, comparing the day with the device's current one for time-only input. It should also pin that `25:10`, `14:30:xx` and an empty field set nothing and show the toast, and that `2024-05-06 14:30:99` still gives 14:31:39. The toolkit probably needs a stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * power-off and power-on pair, and show a screenshot. onCreate builds the layout, runs init to
  * attach every listener, and then starts ReceiverService. Hardware actions go through the Lztek
  * toolkit, either directly or through the Machine helper. The time formatter made in init serves
- * both the startup time display and the set-time button.
+ * both the startup time display and the set-time button. The set-time field may leave out the
+ * date, the seconds or both; parseTimeInput fills them in before the formatter reads the text.
  */
 package com.obreria.receiver
 
@@ -32,6 +33,10 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // Groups: 1 is the optional date, 2 the hours and minutes, 3 the optional seconds.
+    private val timeInputPattern: Pattern =
+            Pattern.compile("(?:(\\d{4}-\\d{2}-\\d{2}) )?(\\d{2}:\\d{2})(?::(\\d{2}))?")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -96,15 +101,17 @@
         val nowString = sdf.format(now)
         binding.txtTime.text = nowString
 
-        /** 解析输入的时间，设为系统时间并刷新当前时间显示*/
+        /** 解析输入的时间，设为系统时间并刷新当前时间显示；日期和秒可以省略*/
         binding.changeTime.setOnClickListener {
-            // Input must follow the yyyy-MM-dd HH:mm:ss pattern. If parsing fails, the system time
-            // is left unchanged, but the label below is still refreshed.
+            // Input follows the yyyy-MM-dd HH:mm:ss pattern, where the date, the seconds or both
+            // may be missing. If parsing fails, a toast names the accepted forms and the system
+            // time is left unchanged, but the label below is still refreshed.
             try {
-                val editTime: Date = sdf.parse(binding.edtDate.text.toString())
+                val editTime: Date = parseTimeInput(binding.edtDate.text.toString(), sdf)
                 Lztek.create(applicationContext).setSystemTime(editTime.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                Toast.makeText(applicationContext, "Input error, please use yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, HH:mm:ss or HH:mm", Toast.LENGTH_LONG).show()
             }
             val now = Date()
             val nowString = sdf.format(now)
@@ -154,6 +161,32 @@
     }
 
     /**
+     * 解析输入的时间：省略日期时使用当天，省略秒时使用 00
+     */
+    @Throws(ParseException::class)
+    private fun parseTimeInput(text: String, sdf: SimpleDateFormat): Date {
+        val matcher = timeInputPattern.matcher(text)
+        if (!matcher.matches()) {
+            return sdf.parse(text)
+        }
+
+        val date: String? = matcher.group(1)
+        val seconds: String? = matcher.group(3)
+        // A complete entry is parsed exactly as typed, so values such as 14:30:99 still roll over.
+        if (date != null && seconds != null) {
+            return sdf.parse(text)
+        }
+
+        val today = sdf.format(Date()).substringBefore(" ")
+        val completed = (date ?: today) + " " + matcher.group(2) + ":" + (seconds ?: "00")
+        // Short entries are checked strictly: 25:10 must fail here instead of becoming 01:10 on
+        // the next day. The clone keeps the shared formatter lenient.
+        val strict = sdf.clone() as SimpleDateFormat
+        strict.isLenient = false
+        return strict.parse(completed)
+    }
+
+    /**
      * 设置状态栏显示与隐藏
      */
     private fun hideTabletStatusBar(isHide: Boolean) {
